The main title bar binding exposes its five icons only as separate fields, so a screen that wants the same click handling on every icon has to wire each one by hand and keep that list in step with the layout. It should be possible to reach all the icons together, in a fixed order, and to set one listener on all of them at once.

The binding stores the root LinearLayout and five ImageView fields: ivMainHelp, ivMainLocation, ivMainMenu, ivMainShare and ivMainSpeed. Apart from getRoot, it offers nothing but those fields. The main activity binding holds this one as layoutTitle, so the activity probably wires the five icons one by one. Each new icon in the title bar means another line at every such call site, and it is easy to miss one.

I want two small members. The first returns the icons as an array in the same order bind checks them: help, location, menu, share, speed. That order is already documented in bind, so it is a natural contract. The array is built fresh on each call instead of being kept in a field. That keeps the constructor and its unchecked storage as they are, and it means a caller who writes into the returned array cannot corrupt the binding. The second member takes a View.OnClickListener and sets it on each icon through that array. A shared listener can tell the icons apart by getId, and passing null clears all five at once. I prefer this to adding per-icon setters, because those would only repeat what the public fields already allow.

On edge cases: bind guarantees all five icons are non-null before it constructs the binding, so both members are safe on any binding built through bind or inflate. The public constructor does not check its arguments. Code that constructs the binding directly with a null icon gets that null back in the array, and setting a listener on it would throw a NullPointerException. I leave that as it is, in line with the constructor's documented contract. Setting a non-null listener also makes each icon clickable, which is the platform's normal behaviour. Nothing existing changes: the fields, inflate, bind and its missing-view message stay as they are. The class comment gains a sentence about the new grouping.

For example, today a binding from bind gives five separate fields and no grouped view. Afterwards getIcons() returns a length-5 array whose element 0 is ivMainHelp and element 4 is ivMainSpeed. After setOnIconClickListener(l), clicking ivMainShare delivers that view, with its R.id.ivMainShare id, to l. A test should pin down the order, the fresh-array behaviour and the clearing with null.

@@ -19,7 +19,8 @@
 
 /**
  * View binding of layout layout_main_title_bar; bind(
-         View) reports the first required view it misses.
+         View) reports the first required view it misses. The five icons can also be handled
+ * together through getIcons and setOnIconClickListener.
  */
 public final class LayoutMainTitleBarBinding implements ViewBinding {
 
@@ -52,6 +53,25 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five icons in the order bind checks them: help, location, menu, share, speed.
+     * The array is new on each call, so changing it does not affect this binding.
+     */
+    public ImageView[] getIcons() {
+        return new ImageView[] {ivMainHelp, ivMainLocation, ivMainMenu, ivMainShare,
+                ivMainSpeed};
+    }
+
+    /**
+     * Sets the same click listener on all five icons; pass null to clear them all. A shared
+     * listener can tell the icons apart by View.getId.
+     */
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        for (ImageView icon : getIcons()) {
+            icon.setOnClickListener(listener);
+        }
     }
 
     public static LayoutMainTitleBarBinding inflate(LayoutInflater inflater) {
